When one page of a collection's results fails to load, the pager stops for good. The only way forward is to clear it, which starts again from page 1, so a brief network problem costs the user their place in the list. Let callers ask the pager to carry on from the page that failed. Clearing, and lists that simply ended, should behave as they do now.

In onPageFailed the pager sets hasNext to false, shows the error and passes it on. From then on it looks the same as a pager that has reached the end of its results. The only way back is clear, which sets hasNext to true but also puts page back to 1 and calls the inherited clear, which probably empties the list. The position itself is not lost by the failure: page advances once per loaded page, and onPageFailed leaves it alone, so it still names the page that has to be requested again.

What is missing is a way to tell a failure from a real end. Simply letting callers set hasNext to true would also reopen a list that has finished, and the pager would ask for pages past the end. Leaving hasNext true after a failure is worse, because whatever drives the loading would probably request the same page again at once and show the error dialog over and over. So the stop on failure stays, and resuming becomes an explicit call, retryFailedPage, which answers whether there was anything to retry.

I record the number of the failed page rather than a boolean. A boolean would have to be reset on every successful load, or a stale one could reopen a finished list. With the number, the check is whether failedPage equals page. Once a page loads, page moves on and an old value no longer matches. Apart from retryFailedPage, which uses the record up, only clear needs to reset it explicitly, since page returns to 1 there and an earlier failure on page 1 would match again.

Take a failure while page is 3. Today hasNext becomes false, and clear brings the pager back with page at 1. With the change, failedPage becomes 3, retryFailedPage returns true, hasNext is true again and page is still 3, so the next request is for page 3. A second call before another failure returns false and changes nothing, because the record is used up. If the list ended normally with page at 5 and no failure, failedPage is null, the call returns false and hasNext stays false. The failed page is recorded before the error reaches the parent callback, so a caller may resume from inside that callback.

The method only reopens paging; it does not start a request, because a request needs the caller's handler and callbacks. The fragment, which builds this pager and clears it, still has to be given a retry control separately. The class comment and the one in onPageFailed both say that only clear restores hasNext, so they need correcting. Tests should pin down a retry after a failure on a later page, a second retry in a row, a retry after a normal end, and a retry after clear following a failure on page 1, which must return false.

@@ -2,8 +2,9 @@
  * Loads a collection's search results page by page, forward only, and keeps them in the inherited
  * items list. fetchNext requests the current page from NetworkPresenter using the fragment's
  * collection id. The companion's onPageLoaded and onPageFailed update items, hasNext and page from
- * a result. Reaching the end or a failed load leaves hasNext false, and only clear sets it back to
- * true and restarts from page 1.
+ * a result. Reaching the end or a failed load leaves hasNext false. After a failed load,
+ * retryFailedPage sets it back to true and paging resumes at the page that failed. clear sets it
+ * back to true from any state and restarts from page 1.
  */
 package app.solmebex
 
@@ -32,11 +33,32 @@
      * page.
      */
     private var page = 1
+    /**
+     * This is the number of the page whose load failed last, or null if there is none to retry.
+     * It only counts while it equals page, so a later successful load makes it obsolete.
+     */
+    private var failedPage: Int? = null
 
     override fun clear() {
         super.clear()
         hasNext = true
         page = 1
+        failedPage = null
+    }
+
+    /**
+     * Reopens paging after a failed load, so that the next fetchNext requests the failed page again.
+     * The items loaded so far are kept. This does not start a request itself.
+     *
+     * @return true if there was a failed page to retry, false if nothing was changed
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPage != page) {
+            return false
+        }
+        failedPage = null
+        hasNext = true
+        return true
     }
 
     fun replaceSolmeBex(solmeBex: SolmeBex) {
@@ -103,7 +125,9 @@
                 fragment: SolmeBexCollectionFragment,
                 error: CommandError
         ) {
-            // Sets hasNext false, so the pager reports no further pages until clear resets it.
+            // Sets hasNext false, so the pager reports no further pages until retryFailedPage or
+            // clear resets it. The page number stays as it is, so a retry requests the same page.
+            pageableModel.failedPage = pageableModel.page
             pageableModel.hasNext = false
             DialogUtil.showError(error)
             parentOnError.accept(error)
